The tracker tiles can be split into pages and counted, but nothing says which page a given tile lands on. A screen that wants to open on a specific tile, such as current pace, has to redo the paging arithmetic itself. The tile enum should answer this directly.

Today `getTilesForPage` takes the tiles with indexes from page*size up to (page+1)*size out of `values()`. `getCount` rounds the tile count up to whole pages. The enum can go from a page to its tiles, but not from a tile to its page. A caller that wants to turn the pager to the page holding `CURRENT_PACE` has two choices. It can loop over pages up to `getCount` and search each list from `getTilesForPage`. Or it can copy the division into its own code, which then silently depends on the declaration order staying the same as the index order.

The reverse lookup belongs next to the other two paging methods and should use the same rule. Since `values()` returns constants in declaration order, a tile's `ordinal()` is its index in that array. Its page is therefore simply ordinal divided by the page size. I prefer this to building it on `getTilesForPage` and searching the result. That approach would build lists just to throw them away, and it would lean on the exception-driven loop that cuts the last page short.

Some examples at size 3:
- `CURRENT_PACE` is index 7, so 7 / 3 gives page 2. This matches `getTilesForPage(2, 3)`, which returns `TOP_ALTITUDE` and `CURRENT_PACE`.
- `ALTITUDE_UP` at index 3 gives page 1.
- `DISTANCE_TOTAL`, the first tile, gives page 0.

At size 4, `CURRENT_PACE` gives 7 / 4 = 1, which is below `getCount(4)` = 2 as it should be. In general, for a positive size the result always lies below `getCount` for the same size. A size of 0 throws `ArithmeticException`, just as `getCount` does, so I document that rather than invent a different answer. A null tile throws a `NullPointerException` from `ordinal()`.

The class header comment currently says `getTilesForPage` and `getCount` must share a page size. That now applies to the new lookup too, so the comment has to name all three. A test should check that, for several sizes, every tile appears in `getTilesForPage` of the page the lookup reports. It should also pin the concrete values above.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the tracker's statistic tiles; each constant supplies a title string resource, an
  * icon drawable, placeholder value text and a unit string resource. Declaration order is display
- * order. getTilesForPage cuts values() into fixed-size pages, and getCount reports how many pages
- * that cut produces. Both must therefore be given the same page size. The three format patterns at
+ * order. getTilesForPage cuts values() into fixed-size pages, getCount reports how many pages
+ * that cut produces and getPageForTile tells which of those pages holds a given tile. All three
+ * must therefore be given the same page size. The three format patterns at
  * the end are shared with the helpers that turn statistics into tile and label text.
  */
 package com.lorvidor.android.corelibrary.tracker.ui;
@@ -261,6 +262,17 @@
         return maxPanes;
     }
 
+    /**
+     * Returns the page that shows the given tile when pages hold maxTilesPerPage tiles, so a pager
+     * can be moved straight to it. Declaration order is the index order of values(), so with a size
+     * of 3 CURRENT_PACE (index 7) is on page 2 and DISTANCE_TOTAL on page 0. For a positive size
+     * the result is always below getCount for the same size. A page size of 0 throws
+     * ArithmeticException, as getCount does.
+     */
+    public static int getPageForTile(final TrackerEnumTiles tile, final int maxTilesPerPage) {
+        return tile.ordinal() / maxTilesPerPage;
+    }
+
     public static TrackerEnumTiles getFirstTile() {
         // This is also values()[0], the first tile of page 0.
         return DISTANCE_TOTAL;
